Looking up the domain for a custom forwarding config gives the wrong answer when two domains have identical email or syslog settings. Whichever domain the cache iterates over first is returned, even if the config in hand belongs to the other one, so anything derived from the lookup, such as a feature status, can land on the wrong domain. A config obtained from the holder should resolve to the domain it came from. A separate but equal config should still be accepted as today, and an unknown one should still be rejected with the same exception.

Both `getDomainId` overloads walk `configurationsPerDomain.values` and take the first entry whose `emailConfig` or `syslogConfig` is `==` to the argument. The comment above them admits the consequence: if two domains hold equal configs, the first one met in map iteration wins. That is harmless while every domain has distinct settings, but two domains pointing at the same syslog server or the same mailbox is an ordinary setup, and there the answer depends on map order instead of on which config was passed.

The cause is that equality is the wrong first question. A config carries no domain of its own as far as the lookup is concerned; that link exists only in the surrounding `CustomForwardingConfiguration`. The object reference does separate the two domains, though. `getEmailConfigs` builds `EmailOutletConfig(it.domainId, it.emailConfig!!)` straight from the cache entry, and `getSyslogConfigs` starts from the same values, so what goes out is the cached object and not a duplicate. The feature status services for email and syslog ask for a domain id with only a config in hand. Their config most likely traces back to those getters, though that path still has to be checked.

Suppose domain 3 holds email config `a`, domain 7 holds `b`, `a == b`, and iteration reaches 3 first. Today `getDomainId(b)` tests `a == b`, gets true, and returns 3. With identity tried first, `a === b` is false, the search moves on to domain 7, and 7 comes back. `getDomainId(a)` returns 3 both before and after. If `c` is a fresh object equal to both, no identity match exists, the equality pass runs, and the result is 3 as it is now.

I keep that equality pass deliberately. Going to identity alone would be shorter, but a caller that deserialises or copies a config gets a valid answer today and would suddenly get an `IllegalArgumentException`. Changing the lookup to take a domain id, or an outlet config that already has one, would remove the ambiguity altogether, but it would break the signatures the status services call. Two passes fix the ambiguous case that can be fixed and leave the rest alone.

The two overloads differ only in which channel they read, so I put the search in one private generic helper, `findOwner`, that takes a selector for the channel. Otherwise the identity-then-equality order would be written twice and could drift apart between email and syslog. The order must be two complete passes: a single pass with `===` or `==` in one condition would still stop at domain 3 in the example.

Because there are now two passes over a concurrent map, an entry could be replaced between them. I take a list of the values once and run both searches over it, so a single call judges one set of entries. The cost is a small list per call, with one element per configured domain, which seems acceptable for a search that is already linear.

Identity also depends on how entries are updated. Listeners replace entries through `copy`, which is shallow, so changing a domain's syslog part leaves its email object the very same instance, and the reverse. That has now become something the lookup relies on, so the comment on the map should say so, and the getters should state that they hand out cached objects. One limit remains: if a domain's config is replaced by an equal new object while a caller still holds the old one, only the equality pass can match, and it may pick another domain.

A test should load two domains with equal but distinct configs, fetch the outlet configs, and assert that each one's config resolves to its own domain id, for both channels. Asserting both domains matters, since one of them passes today by luck of iteration order. Further cases should pin that an equal copy of a config held by a single domain still resolves, that an email config survives a syslog update of its domain, and that an unknown config still throws with "Config is not present in cache".

@@ -3,7 +3,7 @@
  * The cache is filled once at construction from the repository inside a transaction. Spring event
  * listeners then keep it current by replacing or clearing the email or syslog part of a domain's
  * entry. Admin-only getters turn entries into per-domain outlet configs, and reverse lookups find
- * which domain owns a given config object.
+ * which domain owns a given config object, going by identity first and by equality second.
  */
 package com.telteno.fspms.service.alerting
 
@@ -24,7 +24,8 @@
                                    txOperations: TransactionOperations) {
     /**
      * Listeners replace entries through copy instead of mutating them, so readers iterating values
-     * never see a half-updated configuration.
+     * never see a half-updated configuration. The copy is shallow: the channel that did not change
+     * keeps its config object, which getDomainId relies on to recognise it.
      */
     private val configurationsPerDomain = ConcurrentHashMap<Long, CustomForwardingConfiguration>()
 
@@ -39,11 +40,18 @@
         }
     }
 
+    /**
+     * The outlet configs carry the cached config objects themselves, not duplicates, so that
+     * getDomainId can tell domains with equal settings apart.
+     */
     @Secured("ROLE_ADMIN")
     fun getEmailConfigs(): List<EmailOutletConfig> = configurationsPerDomain.values
                 .filter { it.emailConfig != null }
                 .map { EmailOutletConfig(it.domainId, it.emailConfig!!) }
 
+    /**
+     * Carries the cached config objects themselves, like getEmailConfigs.
+     */
     @Secured("ROLE_ADMIN")
     fun getSyslogConfigs(): List<SyslogOutletConfig> = configurationsPerDomain.values
                 .filter { it.syslogConfig != null }
@@ -87,18 +95,23 @@
     }
 
     /**
-     * Linear search by equals. If two domains hold equal configs, the first one met in map
-     * iteration wins. A config not in the cache throws IllegalArgumentException.
+     * Linear search for the domain that owns the config. The cached object itself is matched first,
+     * so domains with equal configs are told apart. A config that is merely equal to cached ones
+     * resolves to the first match met in map iteration. A config not in the cache throws
+     * IllegalArgumentException.
      */
-    fun getDomainId(customConfig: EmailForwardingConfig): Long {
-        return configurationsPerDomain.values
-                .firstOrNull { it.emailConfig == customConfig }
-                ?.domainId ?: throw IllegalArgumentException("Config is not present in cache")
-    }
+    fun getDomainId(customConfig: EmailForwardingConfig): Long =
+            findOwner(customConfig) { it.emailConfig }
 
-    fun getDomainId(customConfig: SyslogForwardingConfig): Long {
-        return configurationsPerDomain.values
-                .firstOrNull { it.syslogConfig == customConfig }
-                ?.domainId ?: throw IllegalArgumentException("Config is not present in cache")
+    fun getDomainId(customConfig: SyslogForwardingConfig): Long =
+            findOwner(customConfig) { it.syslogConfig }
+
+    private fun <T : Any> findOwner(customConfig: T, channel: (CustomForwardingConfiguration) -> T?): Long {
+        // both passes have to look at the same entries, even if a listener replaces one meanwhile
+        val configurations = configurationsPerDomain.values.toList()
+        val owner = configurations.firstOrNull { channel(it) === customConfig }
+                ?: configurations.firstOrNull { channel(it) == customConfig }
+                ?: throw IllegalArgumentException("Config is not present in cache")
+        return owner.domainId
     }
 }
